The rerun test is meant to prove that a second artwork run keeps the same ImageMap objects, but it only compares two sets built with equals. A set quietly collapses a map that was registered twice. It also accepts a replacement map if ImageMap equality does not mean identity. The test also never checks that the reused frames still show the same map views. The restart test counts maps but never checks that their names are distinct. We want these tests to fail on duplicate registrations, swapped-in look-alike maps and re-pointed frames, because those are exactly what an idempotent rerun must avoid.

Today rerunReusesMapsAndFrames takes Set.copyOf(ImageFrame.imageMapManager.getMaps()) before the second run and compares it with assertEquals against a fresh Set.copyOf afterwards. Its javadoc promises "the same ImageMap objects", and the check does not deliver that. Set.copyOf drops entries that are equal, and assertEquals on sets compares with equals, never with identity. Suppose the second run appends the very same guild map to the manager a second time. getMaps() then holds 26 entries, both sets hold 25, and the test passes. I do not know how ImageMap defines equals. If it compares by name or content, a rerun that throws away the guild map and registers a new one under the same name also passes. Only with pure identity equality would the set check catch the swap.

The frames have a matching gap. frameIds proves that the tagged entities are the very same UUIDs. A rerun could still reuse an entity and hand it a new map item, though, and nothing would notice. Keeping the entity is only half of keeping the artwork.

The file already has a pattern for catching duplicates: frames() builds a HashMap by tag and wraps each put in assertEquals(null,...). I want the same for maps. A mapsByName() helper keys every registered ImageMap by getName() and fails as soon as a name turns up twice. That includes the same object registered twice, because put then returns the earlier entry, which is not null. Once the maps are keyed by name, identity is easy to check. The key sets must match, and for every name assertSame must hold between the old and new object. I prefer this to an identity set built some other way because it reuses the file's own idiom. It also gives a failure that names the panel, and it lines up with how map(panel) already looks maps up by their dune_lobby_ name.

For the views I add viewIds(h), which mirrors frameIds but maps each tag to view(frame).getId(). An int id compares reliably whatever MapView.equals does. view() already casts the item to MapMeta, and the first test confirms that every art frame holds FILLED_MAP, so calling it for each frame is safe after a completed run. I take the snapshot after the first h.artwork() and compare it after the second, next to the UUID comparison.

I keep the existing set comparison and the item frame count exactly as they are. They still catch a map that vanished and stray untagged frames, and the new checks only add strictness. The Set import therefore stays in use. The rerun javadoc gets a sentence explaining why names and assertSame are used, so that the comment matches what the test now does.

In startOnExistingLobbyRestoresArtwork80TicksLater, the count of 25 after restoration says nothing about whether those are 25 different panels. If one panel were registered twice and another missing, map("guild") could still find something through findFirst. I add assertEquals(25,mapsByName().size()) right after the count. It fails on any repeated name, and with the count it shows 25 distinct names. I leave the tick timing and the guild:0:0 view check as they stand.

Two concrete cases show the difference. First, the second run re-adds the existing dune_lobby_guild object. Today both sets have size 25 and compare equal, so the test passes. With the new lines, mapsByName() meets the name a second time, put returns the earlier map, and assertEquals(null, …) fails. Second, the second run keeps frame guild:0:0 but gives it a map item whose view id differs from before. Today frameIds is unchanged and the test passes. Now viewIds differs at "guild:0:0" and the assertion fails.

Edge cases are modest. mapsByName() reads the static manager, so in the rerun test both snapshots come from the same server inside one test. viewIds calls frames(h), which already asserts unique tags. The new helpers add no new dependencies, and the only import needed is the static assertSame from JUnit.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -67,6 +68,15 @@
      * FILLED_MAP.
      */
     static MapView view(ItemFrame frame){ return ((MapMeta)frame.getItem().getItemMeta()).getMapView(); }
+    /**
+     * The registered maps by name; assertEquals(null, put) fails the test if a name is registered
+     * twice, even as the same object, which a Set of the maps would quietly collapse.
+     */
+    static Map<String,ImageMap> mapsByName(){ Map<String,ImageMap> maps=new HashMap<>();
+        for(ImageMap m:ImageFrame.imageMapManager.getMaps()) assertEquals(null,maps.put(m.getName(),m));
+        return maps; }
+    /** Maps each tag to the id of the view its frame shows, so a rerun can prove no tile was re-pointed. */
+    static Map<String,Integer> viewIds(Harness h){ return frames(h).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,e->view(e.getValue()).getId())); }
 
     @Test void artworkHangsEveryTileOnTheMainThreadAndSaves() throws Exception {
         // The size of level.dat is taken before the artwork runs, so a later increase shows the
@@ -105,18 +115,26 @@
 
     /**
      * A second run must reuse the same frame entities, the same ImageMap objects and add no item
-     * frame of any kind, whether tagged or not.
+     * frame of any kind, whether tagged or not. The maps are matched name by name with assertSame,
+     * because a Set compares with equals and collapses a map registered twice, and every frame
+     * must still show the view it showed before.
      */
     @Test void rerunReusesMapsAndFrames() throws Exception {
         Harness h=new Harness(folder,true); h.console("dunelobby build"); h.artwork();
         // Counts every item frame, tagged or not, to catch stray frames a rerun might leave
         // behind.
         Map<String,UUID> before=frameIds(h); Set<ImageMap> maps=Set.copyOf(ImageFrame.imageMapManager.getMaps()); int all=h.lobby().getEntitiesByClass(ItemFrame.class).size();
+        // The first run's maps by name and each tile's view id, to compare after the rerun.
+        Map<String,ImageMap> named=mapsByName(); Map<String,Integer> views=viewIds(h);
         // Clearing the log keeps the second run's await from matching the first run's completion
         // line.
         h.server.log.clear(); h.artwork();
-        assertEquals(before,frameIds(h));
+        assertEquals(before,frameIds(h)); assertEquals(views,viewIds(h));
         assertEquals(maps,Set.copyOf(ImageFrame.imageMapManager.getMaps())); assertEquals(all,h.lobby().getEntitiesByClass(ItemFrame.class).size());
+        // mapsByName fails on a name registered twice; assertSame then rejects a fresh map that
+        // merely equals the one it replaced.
+        Map<String,ImageMap> again=mapsByName(); assertEquals(named.keySet(),again.keySet());
+        for(Map.Entry<String,ImageMap> e:named.entrySet()) assertSame(e.getValue(),again.get(e.getKey()));
     }
 
     @Test void secondRunWhileRunningAndNoImageFrame() throws Exception {
@@ -146,6 +164,8 @@
         // await keeps ticking, so completion lands no earlier than tick 80, and the frames then
         // hold views from the new maps.
         h.await("GUILD_ARTWORK_COMPLETE"); assertEquals(25,ImageFrame.imageMapManager.getMaps().size());
+        // The 25 restored maps carry 25 distinct names, so map(panel) below finds the only one.
+        assertEquals(25,mapsByName().size());
         Map<String,ItemFrame> frames=frames(h); assertEquals(1024,frames.size()); assertEquals(map("guild").getMapViews().get(0),view(frames.get("guild:0:0")));
     }
 }
